Every time the home screen receives content, it redraws both the categories and the recommendations completely, even if nothing in them has changed. New recommendations cause all categories to be drawn again, and returning to the screen with the same content probably redraws both lists. That is wasted work on the first screen people see, and it can make items flicker. A section should be redrawn only when its own list differs from what it already shows. A newly created list view must still be filled, and the recommendations section must still hide and reappear as it does now.

When content arrives, the categories list is assigned to `categoriesAdapter` and its `listHolder`, and then `notifyDataSetChanged()` follows without any condition. The recommendations branch does the same with its own adapter whenever `state.recommendations` is not empty. `notifyDataSetChanged()` says that anything may have changed, so the list has to bind all its visible items again. One `MainScreenState` carries both lists, so a change in one of them also invalidates the other.

The lifecycle makes this more frequent. `invoke` works inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its block starts afresh each time the fragment returns to the started state. The view model's state probably comes from a flow that replays its latest value, in which case going to another screen and back delivers content that is already drawn. `HomeFragment` launches this class once with `lifecycleScope.launch`, so a single instance lives through those restarts and can remember what it drew.

I want a small memory per section: the adapter that was last notified and the list it was notified for. A private nested class, `DrawnList`, holds that pair, and its `record` function stores the new pair and returns whether it differs from the old one. Comparing with `adapter.items` would need no extra state, but I would have to read a property that these lines only write, and I don't know what it holds before the first assignment. Comparing whole `MainScreenState` objects is too coarse, because a new recommendation would still redraw the categories. Item-level notifications would be finer still, but they need a notion of item identity that nothing here provides.

Only the notification becomes conditional. `adapter.items` and `adapter.listHolder?.items` are still assigned on every content state, so the comment that the adapter and its loader hold the same list stays true, and a `listHolder` that is attached after the first content still receives the list next time. Replacing a list with an equal one without notifying is safe, since the size, the order and the items are equal. The visibility of `contentLayout` and the final `categoriesView.setState(uiState, false)` do not depend on the comparison.

Suppose the first content has categories [A, B, C] and recommendations [X], and the second has [A, B, C] and [X, Y]. Today both adapters are notified both times, which makes four notifications. With the memory, the first content notifies both adapters, because nothing is recorded yet, and the second notifies only the recommendations adapter, which makes three. If [A, B, C] and [X, Y] then arrive a third time, today's code notifies both adapters again, while the new code notifies neither.

Several cases need care. If the fragment creates a new adapter, the identity check with `!==` reports a change even for an equal list, so the new adapter is notified. `record` keeps a copy made with `toList()`, because a list that grows in place would otherwise be compared with itself and the growth would be missed. An item mutated in place would still go unnoticed, so I should check that the view model publishes new items instead. If the item classes define no `equals`, rebuilt items count as different and are redrawn as today. When recommendations become empty, the section is hidden and its adapter is left alone, so its record still matches the adapter when the same list returns and the section only has to become visible.

A test should count notifications per adapter: one each for the first content, none for equal content, and one only for the section whose list differs. It should also cover a replaced adapter with an equal list, a mutable list that gains an element between two states, and recommendations going from [X] to empty and back to [X], where the section reappears without a second notification. The class comment should state the new rule, because a reader would otherwise expect each content state to redraw everything.

@@ -14,12 +14,17 @@
 /**
  * Shows the home view model's state while the fragment is started: loading, failure or the
  * categories (empty view when there are none) and the recommendations (their section is hidden
- * when there are none). completion is not used.
+ * when there are none). Each of the two lists is redrawn only when it differs from what its
+ * adapter already shows, so new recommendations leave the categories alone and coming back to the
+ * screen with the same content redraws nothing. completion is not used.
  */
 class ComponentProviderInjector(
     val fragment: HomeFragment,
     completion: Continuation<Any?>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    private val drawnCategories = DrawnList()
+    private val drawnRecommendations = DrawnList()
 
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -42,7 +47,9 @@
                 fragment.categoriesAdapter?.let { adapter ->
                     adapter.items = state.categories
                     adapter.listHolder?.items = state.categories
-                    adapter.notifyDataSetChanged()
+                    if (drawnCategories.record(adapter, state.categories)) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 if (state.recommendations.isEmpty()) {
                     binding.contentLayout.visibility = View.GONE
@@ -51,7 +58,9 @@
                     fragment.recommendationsAdapter?.let { adapter ->
                         adapter.items = state.recommendations
                         adapter.listHolder?.items = state.recommendations
-                        adapter.notifyDataSetChanged()
+                        if (drawnRecommendations.record(adapter, state.recommendations)) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -60,4 +69,23 @@
         }
         categoriesView.setState(uiState, false)
     }
+
+    /** Remembers which list a section last drew, and with which adapter. */
+    private class DrawnList {
+        private var adapter: Any? = null
+        private var items: List<*>? = null
+
+        /**
+         * Records that newAdapter shows newItems. Returns true when this differs from the last
+         * record, that is, when the section has to be redrawn.
+         */
+        fun record(newAdapter: Any, newItems: List<*>): Boolean {
+            // A new adapter has drawn nothing yet, even if the list is equal.
+            val changed = adapter !== newAdapter || items != newItems
+            adapter = newAdapter
+            // A copy, so that a list changed in place is not compared with itself.
+            items = newItems.toList()
+            return changed
+        }
+    }
 }
